In the chat list, received portrait photos always get a square frame, however tall the picture is, so a portrait shot loses its shape. At the other extreme, a very wide picture shrinks to a thin strip that is hard to see or tap, and stored dimensions with a zero height give a frame with no height at all.

Make the frame follow the picture's proportions in portrait too, up to one and a half times the frame width. Never let it get shorter than a quarter of that width. Dimensions that describe no real shape should show as a square. The frame width stays as it is.

The sizing in bind works from ratio, which is width over height, and splits on whether it is at most 1. In that first branch the height is Math.min((int) (w / ratio), screen_width), with w equal to screen_width. For any positive ratio up to 1, w / ratio is never below w, so the min always picks screen_width. The stored dimensions are consulted and then have no effect: every portrait picture ends up in a square.

The other branch has the opposite trouble. It uses screen_width / ratio with nothing to stop it shrinking. With a frame width of 810, "1200x800" gives 540, which is fine, but "4000x400" gives a ratio of 10 and a height of 81. The image has its own tap target, separate from the row, so a strip like that is awkward to hit as well as to look at.

Since both branches really want the same formula, I can drop the split and compute the height once as screen_width / ratio, then hold it between a lower and an upper limit. I prefer that to raising the cap in the portrait branch alone, because the wide branch would then still need a separate floor, and two sets of limits in two branches are easy to let drift apart. Expressing the limits as multiples of the frame width keeps them independent of screen density and size, which fixed pixel values would not be.

For the limits I take 1.5 and 0.25. At width 810 that means at most 1215 and at least 202 after truncation. A "900x1200" photo has ratio 0.75 and goes from 810 today to 1080, its true shape. A "900x1600" one has ratio 0.5625 and would want 1440, so it stops at 1215 instead of 810. The "4000x400" panorama rises from 81 to 202. "1200x800" stays at 540, because the division is the same and the result lies inside the limits.

Odd dimensions need a decision before the clamp. "0x800" gives ratio 0, and today the resulting infinity is capped to a square of 810; with a higher cap alone it would turn into a 1215 frame for a picture whose shape is unknown. "800x0" gives an infinite ratio and "0x0" gives NaN; both fall into the wide branch now and end with height 0, so the image disappears. A single negative side makes the ratio negative, and "-800x600" currently produces a height of -607. I treat all of these as ratio 1, the same fallback that unparseable text already gets. The test is written as !(ratio > 0) rather than ratio <= 0 because NaN fails every comparison and would slip through the second form.

These cases parse without an exception, so they are not logged today and I leave them unlogged; the comment on the expected format should say so. Empty dimensions keep their square, and text that fails to parse still logs and falls back to 1, which the new formula also turns into a square. The adapter only constructs the holder and calls bind(item), so nothing changes for it beyond the heights of some rows.

One cost is that portrait rows take more room in the list. If the chat screen can rotate and the frame width follows the rotated screen, a capped portrait frame could be taller than the display; a square of that width probably already is, but it is worth a look in landscape. Beyond the limits, the frame no longer matches the picture, and whether the image is then cropped or padded depends on the scale type in the layout, which still has to be checked.

A test should bind items at a known frame width and pin the layout height: 1080 for "900x1200", 1215 for "900x1600", 540 for "1200x800" and 202 for "4000x400" at 810. It should also assert 810 for "0x800", "800x0", "0x0" and an empty string, and that the width is 810 in every case.

@@ -3,8 +3,8 @@
  * constructor binds the views and installs short and long press listeners on the row, the image
  * and the forward button. Each listener passes action code 4, the current position, the item from
  * the shared items list and a target. bind then fills the views from a ChatListItem: group author
- * name and colour, an image frame sized from the stored dimensions, forward button visibility,
- * selection overlay and time.
+ * name and colour, an image frame that follows the stored proportions within height limits, forward
+ * button visibility, selection overlay and time.
  */
 package tortalor.it.tortalor.chat.viewHolders;
 
@@ -47,6 +47,12 @@
     @BindView(R.id.v_cil_selection)
     View selectionView;
 
+    // Limits on the height of the image frame, as multiples of its width. The upper one keeps a
+    // tall picture from filling the list, the lower one keeps a panorama large enough to see and
+    // tap.
+    private static final float MAX_HEIGHT_FACTOR = 1.5f;
+    private static final float MIN_HEIGHT_FACTOR = 0.25f;
+
     private Context context;
 
     /**
@@ -157,6 +163,8 @@
                 image.setLayoutParams(new FrameLayout.LayoutParams(screen_width, screen_width));
             } else {
                 // Expects "WIDTHxHEIGHT". Missing parts or non-numbers are logged and shown as a square.
+                // Numbers that give no positive, finite ratio are shown as a square too, without
+                // being logged.
                 String[] dimen = item.chat.media.imageDimen.split("x");
                 float ratio;
                 try {
@@ -166,18 +174,19 @@
                     ratio = 1;
                 }
 
-                // ratio is width over height. For a ratio up to 1, w / ratio is at least w, so the
-                // min caps the height at the frame width: ratio 0.5 at width 810 gives 1620,
-                // capped to 810. A zero ratio gives infinity and is capped the same way.
-                if (ratio <= 1) {
-                    int w = screen_width;
-                    int h = Math.min((int) (w / ratio), screen_width);
-                    image.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                } else {
-                    // Wider images keep the full width and scale the height down: "1200x800" gives
-                    // ratio 1.5, so the frame is 810 by 540.
-                    image.setLayoutParams(new FrameLayout.LayoutParams(screen_width, (int) (screen_width / ratio)));
-                }
+                // ratio is width over height. A zero side makes it 0, infinite or NaN, and one
+                // negative side makes it negative. The negated test also catches NaN.
+                if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                    ratio = 1;
+                }
+
+                // The frame keeps the full width and its height follows the image within the
+                // limits. At width 810, "1200x800" gives 540 and "900x1200" gives 1080, while
+                // "900x1600" would give 1440 and is capped to 1215.
+                int maxHeight = (int) (screen_width * MAX_HEIGHT_FACTOR);
+                int minHeight = (int) (screen_width * MIN_HEIGHT_FACTOR);
+                int h = Math.max(minHeight, Math.min((int) (screen_width / ratio), maxHeight));
+                image.setLayoutParams(new FrameLayout.LayoutParams(screen_width, h));
             }
             image.setImageURI(item.chat.media.url);
             // The forward button is hidden only when uploaded is explicitly false. A missing flag
